A basemap made through one of the preset factories, such as imagery or streetsVector, comes back looking like any other basemap. Nothing on it says which preset it was made from, so calling code that wants to highlight the current choice or remember it has to keep its own record beside the object. A basemap should be able to report the name of the preset factory that made it, spelled like the factory method. Copies should report the same name, and basemaps obtained any other way should report null. Everything the factories and clone return today must stay as it is.

Each preset factory does the same two things: it calls a no-argument native constructor and passes the resulting handle to fromHandle. The only trace of which factory ran is the choice of native call, and that is gone as soon as the call returns a long. From then on a basemap from imagery and one from oceans differ only in whatever the native objects contain. The wrapper itself has nothing to tell them apart.

The need is easy to see from the caller's side. The public Basemap class hands results such as CoreBasemap.imagery() straight on as an argument, so the knowledge of the preset exists only at that call site. Code that later holds the object and wants to know whether it is the topographic or the streets preset has to have stored that separately, and has to keep the two in step.

The basemap's own name is the obvious candidate for an answer, but I don't want to rest on it. setName is public, so a caller can change that name at any time, and then it says nothing about origin. It is also probably a display title, and I would have to check what each native preset puts there. Origin is a fact about creation, so it should be recorded at creation and not be open to change afterwards.

I also rule out asking the native side. That would take a new native method with an implementation behind it, and this Java class cannot supply one alone. The factories already know the answer at the moment they run, so a private String field on the wrapper is enough. It is not sent anywhere and does not touch the JSON or any other stored form.

For the value I use the factory method's own name, for instance "imageryWithLabels" for imageryWithLabels(). It is unique among the factories by construction, it needs no second vocabulary, and a reader can check each line at a glance, because the literal, the method and the native call all share the same stem. An enum would give callers a type to switch on, but it would add a parallel list of eighteen constants for a value that is mostly compared or stored. If a lookup from name to preset is ever wanted, that would be the time to reconsider.

The recording goes into one small private helper, fromPreset, which takes the name and the handle, calls fromHandle, and sets the field if it gets a wrapper back. I prefer that to giving fromHandle a second parameter. fromHandle is public and is used elsewhere, for example by CoreGeoModel when it wraps the basemap of a model, and those callers have no preset to give. Leaving it alone means they keep exactly the behaviour they have. It also keeps the null handling in one spot instead of eighteen.

Concretely, suppose nativeImagery returns 4096. Under the present lines imagery() yields a wrapper whose handle is 4096 and nothing more. Under the new lines it yields a wrapper whose handle is 4096 and whose getPresetName() is "imagery". If the native call returns 0, both versions give null: fromHandle produces no wrapper, and the helper skips the assignment instead of failing on it. The native constructor still runs before fromHandle is entered, because it is an argument in both versions.

Clone needs attention, because it wraps the native copy through fromHandle as well and would silently lose the name. A copy of a preset basemap has the same origin, and Basemap builds its own copies on top of this method, so losing the name there would be a surprise. Routing clone through the helper with this.mPresetName covers it. If the source reports "imagery" and nativeClone returns 8192, the copy has handle 8192 and reports "imagery". If the source has no preset, the helper assigns null, which is what the field holds anyway.

There is a limit I want stated in the javadoc rather than discovered later. The name belongs to the Java wrapper, not to the native object. When CoreGeoModel wraps the handle of a model's basemap again, that is a fresh wrapper and it reports null, even if the basemap started life as a preset. The same goes for a basemap written to JSON and read back with fromJson. Null therefore means that the origin is not known to this wrapper, and callers should not read it as proof that no preset was involved.

Another point is what the name promises after the basemap has been altered. Renaming it, or changing its layers, does not reset the value, because the value says how the object was made and not what it contains now. That is the simplest rule to explain, and the getter's comment says so. The getter does not go through the handle, so it makes no native call and its answer does not depend on whether the native object is still alive.

Two comments need to move with the code. The one in darkGrayCanvasVector says that each factory wraps its result through fromHandle; that becomes fromPreset, with the 0 handle still giving null. The one in clone should mention that the preset name travels along. The class description also gains a clause, since keeping the preset's name is now part of what this wrapper offers.

A test should call every factory and compare getPresetName() with the method name, since a copied literal with the wrong text is the most likely slip and the compiler will not catch it. Beyond that it should check that a clone of a preset reports the same name, that setName leaves it unchanged, and that an empty basemap, one from fromJson and one from fromHandle all report null. These need the native library loaded, so they probably belong with whatever tests already run against it.

@@ -1,7 +1,8 @@
 /*
  * Wraps one native basemap, addressed by a long handle, and exposes its creation, loading, JSON,
  * name, URI, API key and layer lists through static native calls. A basemap can be built empty,
- * from an item, a URI, a style, JSON text or a named preset. Each instance owns its handle until
+ * from an item, a URI, a style, JSON text or a named preset, and one built from a preset keeps that
+ * preset's name on the Java side. Each instance owns its handle until
  * releaseNative frees it, at most once, through dispose or finalize. Listeners are held weakly,
  * and each registration replaces the previous one and hands this wrapper to native code. The on*
  * methods then forward events to the listener, or release the payload when no listener is left.
@@ -48,6 +49,11 @@
    * visible to the others.
    */
   private volatile Long mInstanceId;
+  /**
+   * Name of the preset factory method that made this basemap, or null when it was obtained any
+   * other way. It lives in this wrapper only and is never passed to native code.
+   */
+  private String mPresetName;
 
   static {
     // Runs once when the class is initialized, before any constructor or static factory here can
@@ -174,6 +180,18 @@
     return coreBasemap;
   }
 
+  /**
+   * Wraps the handle like fromHandle and records the preset it came from. A handle of 0 still
+   * yields null, and presetName may be null when there is no preset to record.
+   */
+  private static CoreBasemap fromPreset(String presetName, long handle) {
+    CoreBasemap presetBasemap = CoreBasemap.fromHandle(handle);
+    if (presetBasemap != null) {
+      presetBasemap.mPresetName = presetName;
+    }
+    return presetBasemap;
+  }
+
   @Override
   public void accept(String text) {
     // Stores text as the basemap's API key. getText reads it back.
@@ -215,9 +233,9 @@
 
   @Override
   public CoreBasemap clone() {
-    // The native copy gets its own wrapper and its own ownership. A 0 result makes this return
-    // null.
-    return CoreBasemap.fromHandle(CoreBasemap.nativeClone(getHandle()));
+    // The native copy gets its own wrapper and its own ownership, and keeps the preset name of
+    // this basemap, if any. A 0 result makes this return null.
+    return CoreBasemap.fromPreset(this.mPresetName, CoreBasemap.nativeClone(getHandle()));
   }
 
   /**
@@ -411,8 +429,8 @@
 
   public static CoreBasemap darkGrayCanvasVector() {
     // Each preset factory calls a no-argument native constructor and wraps the result through
-    // fromHandle, so a 0 handle gives null.
-    return CoreBasemap.fromHandle(CoreBasemap.nativeDarkGrayCanvasVector());
+    // fromPreset, so a 0 handle gives null. The name passed is that of the factory method itself.
+    return fromPreset("darkGrayCanvasVector", CoreBasemap.nativeDarkGrayCanvasVector());
   }
 
   public void setName(String name) {
@@ -425,71 +443,71 @@
   }
 
   public static CoreBasemap imagery() {
-    return fromHandle(CoreBasemap.nativeImagery());
+    return fromPreset("imagery", CoreBasemap.nativeImagery());
   }
 
   public static CoreBasemap imageryWithLabels() {
-    return fromHandle(CoreBasemap.nativeImageryWithLabels());
+    return fromPreset("imageryWithLabels", CoreBasemap.nativeImageryWithLabels());
   }
 
   public static CoreBasemap imageryWithLabelsVector() {
-    return fromHandle(CoreBasemap.nativeImageryWithLabelsVector());
+    return fromPreset("imageryWithLabelsVector", CoreBasemap.nativeImageryWithLabelsVector());
   }
 
   public static CoreBasemap lightGrayCanvas() {
-    return fromHandle(CoreBasemap.nativeLightGrayCanvas());
+    return fromPreset("lightGrayCanvas", CoreBasemap.nativeLightGrayCanvas());
   }
 
   public static CoreBasemap lightGrayCanvasVector() {
-    return fromHandle(CoreBasemap.nativeLightGrayCanvasVector());
+    return fromPreset("lightGrayCanvasVector", CoreBasemap.nativeLightGrayCanvasVector());
   }
 
   public static CoreBasemap nationalGeographic() {
-    return fromHandle(CoreBasemap.nativeNationalGeographic());
+    return fromPreset("nationalGeographic", CoreBasemap.nativeNationalGeographic());
   }
 
   public static CoreBasemap navigationVector() {
-    return fromHandle(CoreBasemap.nativeNavigationVector());
+    return fromPreset("navigationVector", CoreBasemap.nativeNavigationVector());
   }
 
   public static CoreBasemap oceans() {
-    return fromHandle(CoreBasemap.nativeOceans());
+    return fromPreset("oceans", CoreBasemap.nativeOceans());
   }
 
   public static CoreBasemap openStreetMap() {
-    return fromHandle(CoreBasemap.nativeOpenStreetMap());
+    return fromPreset("openStreetMap", CoreBasemap.nativeOpenStreetMap());
   }
 
   public static CoreBasemap streets() {
-    return fromHandle(CoreBasemap.nativeStreets());
+    return fromPreset("streets", CoreBasemap.nativeStreets());
   }
 
   public static CoreBasemap streetsNightVector() {
-    return fromHandle(CoreBasemap.nativeStreetsNightVector());
+    return fromPreset("streetsNightVector", CoreBasemap.nativeStreetsNightVector());
   }
 
   public static CoreBasemap streetsVector() {
-    return fromHandle(CoreBasemap.nativeStreetsVector());
+    return fromPreset("streetsVector", CoreBasemap.nativeStreetsVector());
   }
 
   public static CoreBasemap streetsWithReliefVector() {
-    return fromHandle(CoreBasemap.nativeStreetsWithReliefVector());
+    return fromPreset("streetsWithReliefVector", CoreBasemap.nativeStreetsWithReliefVector());
   }
 
   public static CoreBasemap terrainWithLabels() {
-    return fromHandle(CoreBasemap.nativeTerrainWithLabels());
+    return fromPreset("terrainWithLabels", CoreBasemap.nativeTerrainWithLabels());
   }
 
   public static CoreBasemap terrainWithLabelsVector() {
-    return fromHandle(CoreBasemap.nativeTerrainWithLabelsVector());
+    return fromPreset("terrainWithLabelsVector", CoreBasemap.nativeTerrainWithLabelsVector());
   }
 
   public static CoreBasemap topographic() {
-    return fromHandle(CoreBasemap.nativeTopographic());
+    return fromPreset("topographic", CoreBasemap.nativeTopographic());
   }
 
   public static CoreBasemap topographicVector() {
-    return fromHandle(CoreBasemap.nativeTopographicVector());
+    return fromPreset("topographicVector", CoreBasemap.nativeTopographicVector());
   }
 
   public String getName() {
@@ -503,6 +521,15 @@
       }
     }
     return s;
+  }
+
+  /**
+   * Name of the preset factory method this basemap, or the basemap it was cloned from, was made
+   * with, for example "imagery". Later changes such as setName do not affect it. Null means that
+   * this wrapper knows of no preset, as after fromJson or when fromHandle wraps an existing basemap.
+   */
+  public String getPresetName() {
+    return this.mPresetName;
   }
 
   public long getHandle() {
